Bonus rows sometimes show the wrong picture or none at all. The image address is the API base string glued directly to the thumbnail path. When the base ends in a slash and the path starts with a backslash, the address gets a double slash. When neither side has a separator, the two parts run together. An entry with no thumbnail path crashes the list. A blank or whitespace-only path makes the row request the base address itself. Each row should load its thumbnail from a correctly joined address, and a row without a thumbnail should simply show no image.

Today bindHolder looks up the entry three times and sets the title and the time. It then builds the image address in one expression. That expression is the m_api_base string plus the thumbnail path, with every backslash in the path turned into a forward slash. Nothing sits between the two parts, so the result depends on how each side happens to end and begin. The thumbnails come with backslash separators, so a path that begins with a backslash begins with a slash after the replacement. Whether the joined address has zero, one or two slashes at the seam is left to chance.

Take a base that ends in one slash and the thumbnail \up\a.jpg. Today the address is the base followed by /up/a.jpg, which gives two slashes after the base. Whether such an address loads depends on the server. Now take a base with no trailing slash and the thumbnail up\a.jpg. Today the result is the base with up/a.jpg stuck straight onto its last segment, which points somewhere else entirely. Only the pairings of a slash-terminated base with a slash-free path, or a slash-free base with a slash-led path, work as intended.

The missing-thumbnail case is worse. The comment above the expression already admits that a null path throws a NullPointerException, which takes down the whole list for one incomplete entry. A path that is empty, or only blanks, does not crash. Instead it yields an address equal to the base itself, or the base plus spaces. The row then asks the image library to fetch something that is not a picture.

I want the address built in one place, with a clear rule. The thumbnail is trimmed and its backslashes become forward slashes. Any leading slashes are dropped. The base loses any trailing slashes. The two parts are then joined with exactly one slash. If nothing is left of the path after trimming and stripping, there is no image: the method returns null and bindHolder hands that null to setImageURI. A SimpleDraweeView given a null Uri drops its current request and shows nothing. This matters for recycled rows as well as for the crash. A row reused for an entry without a thumbnail must not keep the picture of the entry it showed before.

I put the path handling in a private buildImageUri method next to bindHolder, since it needs the context for the base string. The plain string join goes into a private static helper at the end of the class. The helper has no Android dependency, so it is the natural thing to pin down in a unit test. bindHolder also reads the entry once into a local instead of calling bonusList.get(position) three times. That only makes the body readable and changes no result. I keep the public signatures of newViewHolder and bindHolder, and the constructor, exactly as they are. The response listener constructs the adapter with a context and the bonus list, and the activity keeps a reference to it. Nothing there changes.

Another approach the code suggests is to normalise only the path, for example by stripping its leading slash, and keep the concatenation. That would fix the double slash but still glue the two parts together whenever the base lacks a trailing slash. The base is a resource string that probably differs between builds, so I don't want the result to depend on how it was typed. Parsing the base as a Uri and appending path segments would also join correctly. But appendPath encodes characters, and that could change addresses that work today. Plain string joining keeps the path's characters exactly as the server sent them.

Edge cases matter here. The helper must not add a slash when the base is empty. Otherwise an empty base would turn the relative up/a.jpg into /up/a.jpg. So an empty base returns the path as it is. With an empty base, a thumbnail that starts with a backslash therefore now yields a path without the leading slash, unlike today. That fits the "one separator at the seam" rule, and an empty base is unlikely in practice. A base made only of slashes shrinks to nothing and then gains a single slash before the path.

A path made only of backslashes, such as a lone \, is treated as missing. So is a path of spaces. Trimming the path is a deliberate widening. Surrounding blanks never belong in an address, and today they end up inside the parsed Uri.

The existing comment in bindHolder describes the regex and the NullPointerException. It becomes false, so its regex explanation moves onto buildImageUri and the crash remark is replaced by the rule for missing thumbnails. The class header also gains a sentence saying that a row without a thumbnail shows no image, because callers and readers rely on that description.

A test should pin down the four seam combinations through the join helper. The base with or without a trailing slash is crossed with the path with or without a leading slash, and every case should come out with one slash. Then an empty base, and a base of only slashes. For buildImageUri: a null path and a blank path both give null, a lone backslash gives null, and \up\a.jpg gives the base, one slash, and up/a.jpg. An adapter-level test can bind a row with an image and then rebind it to an entry without a thumbnail. The view should end up with no controller request for the old picture.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of BonusListBean entries in a RecyclerView, one item_bonus_item row per entry with
- * a title, a time and a thumbnail image. onCreateViewHolder and onBindViewHolder hand off to the
+ * a title, a time and a thumbnail image. The image address joins the m_api_base string and the
+ * thumbnail path with exactly one slash; an entry without a usable thumbnail path gets no image,
+ * so a recycled row does not keep showing an older picture. onCreateViewHolder and
+ * onBindViewHolder hand off to the
  * public newViewHolder and bindHolder, so the same steps can also be called directly. The adapter
  * keeps the list reference it was given and reads its size and items on each call, so the caller
  * must notify the adapter after changing that list.
@@ -55,14 +58,36 @@
     }
 
     public void bindHolder(final ViewHolder holder, final int position) {
-        holder.titleView.setText(bonusList.get(position).getEvent_name());
-        holder.timeView.setText(bonusList.get(position).getEvent_time());
-        // The image URI is the m_api_base string followed by the thumbnail path with each
-        // backslash turned into a forward slash. The regex "\\\\" matches one literal backslash,
-        // so a path like up\a.jpg becomes up/a.jpg. A null thumbnail path throws a
-        // NullPointerException here.
-        holder.imageView.setImageURI(Uri.parse(context.getString(R.string.m_api_base)
-                + bonusList.get(position).getImg_thumb().replaceAll("\\\\", "/")));
+        BonusListBean bonus = bonusList.get(position);
+        holder.titleView.setText(bonus.getEvent_name());
+        holder.timeView.setText(bonus.getEvent_time());
+        // A null image URI clears the view, so an entry without a thumbnail shows no image
+        // instead of whatever the recycled row displayed before.
+        Uri imageUri = buildImageUri(bonus.getImg_thumb());
+        holder.imageView.setImageURI(imageUri);
+    }
+
+    /**
+     * Builds the image address for a thumbnail path, or returns null when the path is null,
+     * blank or made only of separators. The path is trimmed and each backslash turned into a
+     * forward slash; the regex "\\\\" matches one literal backslash, so up\a.jpg becomes
+     * up/a.jpg. Leading slashes of the path are dropped before it is joined to the m_api_base
+     * string with exactly one slash.
+     */
+    private Uri buildImageUri(String thumbPath) {
+        if (thumbPath == null) {
+            return null;
+        }
+        String path = thumbPath.trim().replaceAll("\\\\", "/");
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return null;
+        }
+        return Uri.parse(joinWithSingleSlash(context.getString(R.string.m_api_base),
+                path.substring(start)));
     }
 
     /**
@@ -91,4 +116,19 @@
             return super.toString();
         }
     }
+
+    /**
+     * Joins a base address and a path that has no leading slash, with exactly one slash between
+     * them, whether or not the base ends with slashes. An empty base leaves the path as it is.
+     */
+    private static String joinWithSingleSlash(String base, String path) {
+        if (base.length() == 0) {
+            return path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path;
+    }
 }
